Parsing a table file is all or nothing. Every group in every table is built in full, with its own coordinate and leaf value arrays, even when the caller needs only the groups with one leaf number or group id. A file with three or more tables cannot be used at all. Let callers say, per group, which ones they want, judged by table position, leaf number and group id. A table left with no wanted group should not count towards the result. Malformed files must still give null whatever is chosen, and calls that choose nothing must behave as today.

Today parse takes the data and a padding value and nothing else, so the caller has no say in what gets built. For every group header, readTable reads a leafNumber, a groupId and an entry count, then allocates a coordinates array of three floats per entry and a leafValues array of two floats per entry. Each group becomes an HrtfImpulse, whether or not anyone is going to look at it.

That is wasteful when only some groups matter. The entry count is capped at 128000, so a single group can cost 640000 floats, or 2560000 bytes, before the caller gets a chance to ignore it. The two fields a caller would naturally decide on are already read before those arrays exist, so the right moment to ask is there, between the header and the allocation.

The second limit sits in parse itself. One filter builds a single-filter set, two build a pair, and any other count gives null. A file with three good tables therefore yields nothing, even if the caller knows exactly which table it is after. Choosing groups helps here only if a table that keeps no group also stops counting, so I treat that as part of the same need.

I want the choice to be a small callback, GroupSelector, with one method, accepts, that receives the table index, the leaf number and the group id. A fixed leaf number argument would be shorter, but it could not express "this group id in the second table", and I would soon need another parameter. A callback states the rule once and leaves the meaning of the numbers with the caller.

The alternative is to let the caller trim the HrtfSet afterwards. That comes too late for both problems: the arrays are already allocated, and a file with three tables has already become null. The selection has to reach readTable, which means passing the selector through findTablesChunk, readTables and readChunks. That is plain plumbing, and since the methods are static and private, an extra parameter is more honest than shared state.

The two-argument parse stays and passes null for the selector. I read null as "keep everything", so no group is tested and no table is left out on that path. That includes the odd case of a table with zero groups: it produces an empty filter today, and it must go on producing one when nobody selects anything. With a selector present, the same table has nothing kept and is left out, which is the simplest rule to document.

To tell a rejected table from one that merely kept nothing, readTable needs two distinct outcomes. I let it return the list of kept HrtfImpulse objects, with null still meaning a bad table, and readChunks builds the HrtfFilter from that list. The list also solves the sizing problem: an array of leavesCount slots would have holes once groups are declined, and I would not want null elements reaching HrtfFilter.

The table index needs its own counter. Using filters.size() looks tempting, but it drifts as soon as a table is left out: after the first table keeps nothing, the second would also be presented as index zero. So tableIndex goes up for every table chunk read successfully, kept or not, and a selector sees stable positions in the file.

Declining a group does not mean its bits can be ignored. The next group header starts right after the entries, so the reader has to get past them. I could jump ahead by multiplying listNodeCount by listCodeLength, but then a bad node reference in a declined group would go unnoticed, and whether a file counts as valid would depend on the selector. It would also need care when nodesLength is zero, where the logarithm behind the bit width is no longer finite.

So skipEntries reads each reference and applies the same range check as a kept group does, without allocating anything. It costs some time for declined groups, but malformed input stays malformed for everyone, and running off the end of the array still surfaces as the ArrayIndexOutOfBoundsException that parse catches. I think saving the arrays matters more than saving the bit reads.

Take one table with 100 nodes and three groups whose leaf number and group id are (0, 0), (1, 0) and (0, 1). Under the present lines all three become impulses. With a selector that accepts leaf number 0, the first and third are built and the second is stepped over, giving a filter of two in file order. References in that table take ceil(log2 200), which is 8 bits, so if the second group has two entries with raw values 8 and 1, skipEntries follows nodes 4 and 3 and stops 16 bits further on, exactly at the third header. If the first raw value is 200 instead, it decodes to 100, which is out of range for 100 nodes, and parse returns null just as it does now.

For the table count, take a file with three well-formed tables of one group each. Present code collects three filters and returns null. With a selector that accepts only table index 1, the first and third tables keep nothing, one filter remains, and parse returns a single-filter set. A selector that declines everything leaves zero filters, which already maps to null; I say so in the documentation, because from the return value alone that looks the same as a malformed file.

Two details of the callback deserve attention. It is asked before the entries of the group are read, so it may be consulted about a file that is later rejected, and it should not act as if being asked means success. It also runs inside the try block in parse, so an ArrayIndexOutOfBoundsException thrown by the selector itself would be taken for bad data. I accept that, since a selector comparing three ints has little reason to index anything.

Tests should pin down that parse with two arguments and parse with a null selector give equivalent sets, including for a table with no groups. They should check that a group following a declined one decodes to the right coordinates, ideally with an entry count that leaves the reader off a byte boundary, since that is where a skipping mistake would show. A bad reference inside a declined group must still give null, and the table index must stay right after a table is left out. The three-table file with one table selected belongs there too, as it is the clearest case that gives null now and a usable set afterwards.

@@ -4,7 +4,9 @@
  * the input is read as a container straight away. readTables can inflate raw deflate data first,
  * and readChunks then turns each table chunk into an HrtfFilter through readTable. A table holds a
  * value list, a shared five-column node table and groups of node references, all delta and zigzag
- * coded at bit widths derived from the counts. Bad sizes, counts or indices yield null.
+ * coded at bit widths derived from the counts. Bad sizes, counts or indices yield null. A
+ * GroupSelector, when given, limits the result to the groups it accepts, and tables that keep no
+ * group are then left out.
  */
 package unnamed;
 
@@ -15,15 +17,53 @@
 
 public final class LutFileParser {
 
+  /**
+   * Chooses which groups of a file are built into the parsed set.
+   *
+   * <p>The selector is asked in file order, once the header of a group has been read and before its
+   * entries are. Being asked about a group therefore does not mean that the file is well formed.
+   */
+  public interface GroupSelector {
+
+    /**
+     * Returns whether a group should be kept.
+     *
+     * @param tableIndex The position of the group's table among the tables of the file, starting at
+     *     zero. Tables that keep no group are counted too.
+     * @param leafNumber The leaf number from the group's header.
+     * @param groupId The group id from the group's header.
+     * @return True to build the group, false to leave it out.
+     */
+    boolean accepts(int tableIndex, int leafNumber, int groupId);
+  }
+
   @Nullable
   public static HrtfSet parse(byte[] data, int padding) {
+    return parse(data, padding, null);
+  }
+
+  /**
+   * Parses a table file, keeping only the groups that the selector accepts.
+   *
+   * <p>A table that keeps no group is left out and does not count towards the one or two filters
+   * that a set can hold. Groups that are not kept are still checked, so malformed data gives null
+   * whatever the selector accepts.
+   *
+   * @param data The contents of the file.
+   * @param padding The padding passed on to the set.
+   * @param selector Chooses the groups to keep, or null to keep every group and every table.
+   * @return The parsed set, or null if the data is malformed or if the number of tables left is not
+   *     one or two.
+   */
+  @Nullable
+  public static HrtfSet parse(byte[] data, int padding, @Nullable GroupSelector selector) {
     ArrayList<HrtfSet.HrtfFilter> filters = null;
     com.google.android.exoplayer2.util.v input = new com.google.android.exoplayer2.util.v(data);
     try {
       if (isSingleBox(input)) {
-        filters = findTablesChunk(input);
+        filters = findTablesChunk(input, selector);
       } else {
-        filters = readTables(input);
+        filters = readTables(input, selector);
       }
     } catch (ArrayIndexOutOfBoundsException e) {
       // Malformed data.
@@ -32,6 +72,7 @@
       return null;
     }
     // One filter builds a single-filter set and two build a pair; zero, three or more give null.
+    // Tables left out by the selector are not in the list and so do not count here.
     switch (filters.size()) {
       case 1:
         return new HrtfSet(filters.get(0), padding);
@@ -49,8 +90,15 @@
     return boxType == 1886547818;
   }
 
-  @Nullable
-  private static HrtfSet.HrtfFilter readTable(com.google.android.exoplayer2.util.v buffer) {
+  /**
+   * Reads one table and returns the groups that the selector accepts, or all of them if it is null.
+   * The list is empty if no group is kept; null means that the table is malformed.
+   */
+  @Nullable
+  private static ArrayList<HrtfSet.HrtfImpulse> readTable(
+      com.google.android.exoplayer2.util.v buffer,
+      int tableIndex,
+      @Nullable GroupSelector selector) {
     int i, j, k;
     int valuesLength = buffer.k();
     // Negative or oversized counts are rejected before allocating, so a corrupt length cannot
@@ -94,7 +142,8 @@
     if (leavesCount < 0 || leavesCount > (buffer.a.length * 8L - bitBuffer.e()) / 48) {
       return null;
     }
-    HrtfSet.HrtfImpulse[] irs = new HrtfSet.HrtfImpulse[leavesCount];
+    // Only kept groups are collected, so the list can end up shorter than leavesCount.
+    ArrayList<HrtfSet.HrtfImpulse> irs = new ArrayList<>();
     for (int leaf = 0; leaf < leavesCount; leaf++) {
       int leafNumber = bitBuffer.h(8);
       int groupId = bitBuffer.h(8);
@@ -106,6 +155,14 @@
       // Node references use ceil(log2(2 * nodesLength)) bits, and nodeIndex is a running sum that
       // restarts at zero for each group: deltas 4 then -1 select nodes 4 and 3.
       int listCodeLength = (int) Math.ceil(Math.log(nodesLength * 2.0) / log2);
+      // A group that is not wanted needs no arrays, but its entries have to be read to reach the
+      // next group header.
+      if (selector != null && !selector.accepts(tableIndex, leafNumber, groupId)) {
+        if (!skipEntries(bitBuffer, listNodeCount, listCodeLength, nodesLength)) {
+          return null;
+        }
+        continue;
+      }
       float[] coordinates = new float[3 * listNodeCount];
       float[] leafValues = new float[2 * listNodeCount];
       int nodeIndex = 0;
@@ -127,13 +184,33 @@
         leafValues[valuesBaseIndex] = nodeCoordinateValues[valuesBaseIndexbis + 3];
         leafValues[valuesBaseIndex + 1] = nodeCoordinateValues[valuesBaseIndexbis + 4];
       }
-      irs[leaf] = new HrtfSet.HrtfImpulse(leafNumber, coordinates, leafValues, groupId);
-    }
-    return new HrtfSet.HrtfFilter(irs);
-  }
-
-  @Nullable
-  private static ArrayList<HrtfSet.HrtfFilter> readTables(com.google.android.exoplayer2.util.v buffer) {
+      irs.add(new HrtfSet.HrtfImpulse(leafNumber, coordinates, leafValues, groupId));
+    }
+    return irs;
+  }
+
+  /**
+   * Reads past the entries of a group that is not kept. Returns false if an entry references a node
+   * that does not exist, which rejects the table just as it does for a kept group.
+   */
+  private static boolean skipEntries(
+      com.google.android.exoplayer2.util.u bitBuffer,
+      int listNodeCount,
+      int listCodeLength,
+      int nodesLength) {
+    int nodeIndex = 0;
+    for (int i = 0; i < listNodeCount; i++) {
+      nodeIndex += decodeZigZag(bitBuffer.h(listCodeLength));
+      if (nodeIndex < 0 || nodeIndex >= nodesLength) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Nullable
+  private static ArrayList<HrtfSet.HrtfFilter> readTables(
+      com.google.android.exoplayer2.util.v buffer, @Nullable GroupSelector selector) {
     if (buffer.z() != 0) {
       return null;
     }
@@ -159,11 +236,12 @@
     } else if (compressionMethod != 1918990112) {
       return null;
     }
-    return readChunks(buffer);
-  }
-
-  @Nullable
-  private static ArrayList<HrtfSet.HrtfFilter> findTablesChunk(com.google.android.exoplayer2.util.v file) {
+    return readChunks(buffer, selector);
+  }
+
+  @Nullable
+  private static ArrayList<HrtfSet.HrtfFilter> findTablesChunk(
+      com.google.android.exoplayer2.util.v file, @Nullable GroupSelector selector) {
     file.N(8);
     int chunkEnd;
     for (int cursor = file.c(), end = file.d(); cursor < end; cursor = chunkEnd) {
@@ -176,7 +254,7 @@
       int type = file.k();
       if (type == 2037673328 || type == 1836279920) {
         file.L(chunkEnd);
-        return readTables(file);
+        return readTables(file, selector);
       }
       file.M(chunkEnd);
     }
@@ -184,8 +262,11 @@
   }
   
   @Nullable
-  private static ArrayList<HrtfSet.HrtfFilter> readChunks(com.google.android.exoplayer2.util.v buffer) {
+  private static ArrayList<HrtfSet.HrtfFilter> readChunks(
+      com.google.android.exoplayer2.util.v buffer, @Nullable GroupSelector selector) {
     ArrayList<HrtfSet.HrtfFilter> filters = new ArrayList<>();
+    // Counts every table read, so it can run ahead of filters.size() when tables are left out.
+    int tableIndex = 0;
     int chunkEnd;
     for (int cursor = buffer.c(), end = buffer.d(); cursor < end; cursor = chunkEnd) {
       // chunkEnd is the chunk's leading value added to cursor, the position before that value; for
@@ -198,11 +279,15 @@
       // Only chunks of the table type produce filters and others are skipped; one bad table makes
       // the whole file fail.
       if (type == 1835365224) {
-        HrtfSet.HrtfFilter filter = readTable(buffer);
-        if (filter == null) {
-          return null;
-        }
-        filters.add(filter);
+        ArrayList<HrtfSet.HrtfImpulse> irs = readTable(buffer, tableIndex, selector);
+        if (irs == null) {
+          return null;
+        }
+        tableIndex++;
+        // Without a selector every table counts, even one that holds no groups.
+        if (selector == null || !irs.isEmpty()) {
+          filters.add(new HrtfSet.HrtfFilter(irs.toArray(new HrtfSet.HrtfImpulse[0])));
+        }
       }
       buffer.M(chunkEnd);
     }
